The SDK's notifications can have their sound and vibration switched off, but the notifications themselves cannot be. A user who wants no SDK notifications still gets every one. The SDK should respect a per-user setting that silences its notifications entirely. The app should still treat those pushes as the SDK's rather than showing them itself.

Today onPushReceived has only one way out without a notification: when bundleContainsPANotification rejects the bundle, it returns false. Every SDK payload leads to a poll, campaign or default notification. The class already keeps the user's preferences as booleans in PASharedData. These are SOUND_ENABLED and VIBRATE_ENABLED, both read with getPrefBoolean and a default of true. There is no matching switch for showing notifications at all.

I will add a third switch of the same shape. It reads a NOTIFICATIONS_ENABLED preference with default true, so it uses the same storage, and whatever writes the sound and vibration keys can probably write this one too. Because the default is true, existing installs that never stored the key behave exactly as before.

In onPushReceived, the check belongs right after the bundle test. It then comes before any JSON parsing and before any image download in the builder.

The return value needs care. The app's push handler returns whatever onPushReceived returns, so false would tell it the payload is not the SDK's. It might then try to show the raw push itself. So a disabled switch returns true: the payload is the SDK's and has been handled, even though nothing is shown. Non-SDK bundles still return false before the switch is read, so apps that mix SDK pushes with their own keep getting their own. I considered putting the check inside PANotificationBuilder. That would still parse the payload and would need the same guard in the poll, campaign and default paths, so the entry point is the cleaner place. I will extend the method's javadoc for the silent case and the meaning of true.

Two examples. A bundle with a "pa" entry and NOTIFICATIONS_ENABLED stored false returns true and shows nothing; today it shows a notification. A bundle without "pa" returns false, as now, whatever the switch says. A test should pin down both of these, and check that with the key unset an SDK payload still produces a notification.

@@ -29,15 +29,28 @@
 	}
 
 	/**
+	 * The user's switch for the SDK's notifications as a whole (on unless stored off); when off,
+	 * the SDK's pushes are still taken by onPushReceived but nothing is shown.
+	 */
+	public static boolean isNotificationsEnabled(Context context) {
+		return PASharedData.getInstance(context).getPrefBoolean("NOTIFICATIONS_ENABLED", true);
+	}
+
+	/**
 	 * Builds and shows the notification of a push payload that carries the SDK's data (a "pa"
 	 * entry, see PANotification): a poll, a campaign drawn from its templates, or else the default
 	 * notification, which is also shown when the campaign's cannot be built. Images are downloaded
 	 * on the calling thread, so this runs where push services deliver, off the main thread.
-	 * @return false when the payload is not the SDK's and is left to the caller
+	 * Nothing is shown while the user has switched the SDK's notifications off.
+	 * @return false when the payload is not the SDK's and is left to the caller; true when the SDK
+	 * took it, whether or not a notification was shown
 	 */
 	public static boolean onPushReceived(Context context, Bundle bundle) {
 		if (!PANotification.bundleContainsPANotification(bundle)) {
 			return false;
+		}
+		if (!isNotificationsEnabled(context)) {
+			return true;
 		}
 		PANotification notification = new PANotification(bundle);
 		try {
